When users are added from the Find popup, the action downloads the whole CCM user directory just to pick out the few ids that were ticked. On a large cluster that is a heavy call for a handful of users, and the users end up in the order the directory returns them rather than the order they were ticked. Adding should fetch only the ticked users and append them in tick order. Users already in the list are still skipped, unknown ids are still dropped quietly, and searching behaves as before.

In the add branch, `execute` takes the opener's `selectedUsers` and turns the ticked `usersCheck` ids into a list with `Arrays.asList`. It builds `listed` from the usernames already selected and then walks `ccm.findUsers("")`. The empty pattern is contained in every id and display name, so this is a full directory listing. Every user in it is checked against both lists, and those ticked and not yet listed are appended. The popup usually holds only the few rows that a narrow search returned, so nearly all of that transfer is wasted. It is also the one place in the class whose cost grows with the size of the CCM cluster rather than with what the user did. A side effect is that append order follows the directory order, not the order of the ticks.

The lookup should be driven by what was ticked. For each ticked id that is not already listed, I call `findUsers(username)`. Because `findUsers` matches on "contains" over both id and display name, the result can include other users, for example one whose id has the ticked id as a substring or whose display name mentions it. So I keep only the entry whose `getUsername()` equals the ticked id exactly and stop at the first such match. An id CCM no longer knows yields no exact match and is skipped, as it is today when it is missing from the full listing.

The code suggests another option: reuse the `users` list that the last search put on the form. That avoids CCM entirely, but it depends on the form keeping `users` between the search submit and the add submit. Nothing here guarantees that, and the form probably carries only the bean name and property names in hidden fields. It would also trust client-side state about who exists on CCM. Per-id lookups stay correct however the form is scoped.

Per-id lookups issue one call per new ticked user, so ticking hundreds of users could make more calls than the single listing. In this popup the ticks come from one search page, so a small count is the realistic case. Ids already in `listed` are skipped before any call is made, which keeps re-adding cheap.

I move this logic into a private `addTicked(CCMServer, List<CCMUser>, String[])` so `execute` keeps its shape: connect, branch, set `refreshmainwindow`. The new method also appends each added username to `listed`, so a repeated tick cannot add the same user twice. With `Arrays.asList` gone, the `java.util.Arrays` import goes too, and the class comment gains "in the order they were ticked". The method declares `throws Exception` like `execute`. An `IOException` from `findUsers` still reaches the existing catch and shows `ccm.search.failed` with its reason.

Take an example where `selectedUsers` is [bob], CCM lists alice, bob, carol in that order, and the ticks are carol, alice, bob. Today one full-directory call is made, and alice then carol are appended, giving [bob, alice, carol]. With the new lines, `findUsers("carol")` yields carol, who is appended. `findUsers("alice")` might return alice and malice, and only alice matches exactly. Bob is skipped with no call at all. The result is [bob, carol, alice], from two narrow calls.

Other cases stay as they are. If `usersCheck` is null, the old `Arrays.asList` threw a NullPointerException, and the new for-each over the null array throws one too. An empty tick array makes no calls and adds nothing, though the opener is still told to refresh, as before. The search branch is untouched.

A test should use a stub server whose `findUsers` does substring matching over id and display name and counts its calls. It should pin these down: a ticked id that is a substring of another id adds only the exact user; already-selected ids cause no call; a ticked id absent from CCM is skipped without error; appended users follow tick order; and an `IOException` from the lookup produces the `ccm.search.failed` message without setting `refreshmainwindow`.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +23,9 @@
  * The Find popup of the user import. Its parameters name the session bean that opened it and that
  * bean's properties holding the CCM host and site login; its form keeps them across its own
  * submits. {@code search} lists the CCM users whose id or display name contains the pattern;
- * {@code add} appends the ticked users that the bean's {@code selectedUsers} lacks, then the popup
- * resubmits its opener and closes. A failed connection shows its reason.
+ * {@code add} appends, in the order they were ticked, the ticked users that the bean's
+ * {@code selectedUsers} lacks, fetching only those users from CCM; then the popup resubmits its
+ * opener and closes. A failed connection shows its reason.
  */
 public class SearchCCMUserAction extends Action {
 
@@ -44,17 +44,8 @@
                 if ("search".equals(submitType)) {
                     search.set("users", ccm.findUsers(search.getString("pattern")));
                 } else {
-                    List<CCMUser> selected = (List<CCMUser>) PropertyUtils.getProperty(opener, "selectedUsers");
-                    List<String> ticked = Arrays.asList((String[]) search.get("usersCheck"));
-                    List<String> listed = new ArrayList<String>();
-                    for (CCMUser user : selected) {
-                        listed.add(user.getUsername());
-                    }
-                    for (CCMUser user : ccm.findUsers("")) {
-                        if (ticked.contains(user.getUsername()) && !listed.contains(user.getUsername())) {
-                            selected.add(user);
-                        }
-                    }
+                    addTicked(ccm, (List<CCMUser>) PropertyUtils.getProperty(opener, "selectedUsers"),
+                            (String[]) search.get("usersCheck"));
                     request.setAttribute("refreshmainwindow", "true");
                 }
             } catch (IOException e) {
@@ -65,4 +56,29 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Appends to {@code selected}, in the order they were ticked, the ticked users that it lacks.
+     * Each ticked id is looked up on its own and only an exact id match is taken, since a search
+     * also returns users whose id or display name merely contains it; an id CCM no longer knows is
+     * skipped.
+     */
+    private void addTicked(CCMServer ccm, List<CCMUser> selected, String[] ticked) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        for (CCMUser user : selected) {
+            listed.add(user.getUsername());
+        }
+        for (String username : ticked) {
+            if (listed.contains(username)) {
+                continue;
+            }
+            for (CCMUser user : ccm.findUsers(username)) {
+                if (username.equals(user.getUsername())) {
+                    selected.add(user);
+                    listed.add(username);
+                    break;
+                }
+            }
+        }
+    }
 }
